Calling the sign-in, token update or password reminder method already does part of the work before anyone subscribes. A token update sends its privacy consent request even if the returned Single is dropped, and does not send it again on a retry. A retried sign-in posts the endpoint and profiling session id captured at the first call. All three flows should do nothing until subscribed to, and each subscription should run the whole flow afresh with current values. Exceptions raised while preparing a request should then arrive through the Single, not at the call.

All three public methods return a Single, and a reader of that type expects a description of work that starts on subscription. What I find is a mix. The network calls behind the Single wait for a subscriber, but the values that go into them are collected when the method is called, and one request goes out at that point too. As long as every caller subscribes at once and only once, nobody notices. As soon as a caller holds the Single, drops it or applies a retry, the two halves drift apart.

The clearest case is handleTokenUpdate. It calls forceGetPrivacyConsentDataIgnoringError(true) and subscribes to the result on the spot, and only afterwards returns the zip of userProfile and newSession. The comment beside the zip admits the split: the two sources start on subscription, while the consent request starts at call time. The getNewSession call, with its read of environmentApi.versionName, also happens in the method body, so resubscribing reuses the source obtained the first time.

In loginUser the problem is about stale input. The endpoint lookup and getSignInBody(email, password) are arguments to loginBackendApi.loginUser, so they are evaluated once, before a Single even exists. A retry operator resubscribes to that same Single and so probably repeats the same request. The body carries a profiling session id that depends on an availability check, and both the id and the availability can change between attempts. remindPassword has the same shape with a smaller input: its endpoint is looked up once, at the call.

Take a sign-in where tracking is available and the session id is "s1" at the call. The first attempt fails, the id becomes "s2", and the caller's retry resubscribes. Under the present lines both attempts carry "s1". With the work moved to subscription, the first attempt carries "s1" and the second "s2". Likewise, if tracking is unavailable at the call but available by the time of subscription, today's body holds null, whereas the new one holds the id that is current then.

For the token update, take handleTokenUpdate("t1", result). If the caller never subscribes, today one consent request still goes out; afterwards none does. If the caller subscribes, fails and resubscribes, today there is one consent request for two attempts; afterwards there are two, one for each. I consider that right, because an attempt at updating the token should be complete in itself and not lean on what an earlier attempt happened to start.

I wrap each method in Single.defer. It runs its block for every subscriber, which is precisely the missing guarantee, and it needs nothing beyond the RxJava type already in use. The alternative that the code itself suggests is to hang the consent request on doOnSubscribe of the zip. That would cure the most visible symptom, but getNewSession, the version name and the sign-in body would still be evaluated at the call. I would end up with a second mixture in place of the first.

Inside the deferred block of handleTokenUpdate I keep the present order: the profile and session sources are obtained, the consent refresh is started, and then the zip is built and subscribed to. I move the consent call into a small private function of its own, because a request whose outcome is deliberately thrown away reads oddly among the sources that do determine the result. The request stays detached: it runs on Schedulers.io(), and neither a failure nor a disposal of the flow stops it. Tying it to the subscriber's lifetime would be a separate decision.

Exceptions thrown synchronously need a deliberate choice. Today, if the endpoint lookup or the assembly of the body throws, loginUser itself throws at its caller. With defer, the same exception arrives through onError. I keep withErrorHandling inside the block, attached to the backend call, so such an exception reaches the subscriber unmapped. Placing the handling outside would send a local failure through errorMapper or label it BackendService.ResetPassword, although no backend had answered. Actual backend failures still take the same route as now, and the comments on both methods should say where the line runs.

Threads shift slightly as well. The values are now read on whichever thread subscribes, not on the one that calls the method. In handleTokenUpdate the subscribeOn for the zip stays inside the deferred block, so the block itself runs on the subscribing thread. For a caller that calls and subscribes in one expression without its own subscribeOn, nothing moves. A caller that does shift the subscription will read the profiling session id on a background thread; I expect that to be harmless, but it still has to be checked against the profiling component.

The sign-in path composes well with this. Its flatMap calls handleTokenUpdate and subscribes to the result immediately, so the consent refresh still starts right after a successful sign-in. The class is bound as LoginApi, so callers reach it through that interface, and no signature changes. The one kind of caller that would lose something is one that calls handleTokenUpdate purely for the consent request and ignores the Single. That would be a misuse, and I think it unlikely, but it is worth a search before merging.

The comments have to follow the behaviour. The remark that the consent request starts at call time becomes false and must go. The description at the top of the file should state the rule for all flows, since it is a promise callers can build on. handleTokenUpdate has no description of its own, and there I want to say that the Single may be built early, dropped or retried. In getSignInBody, a short note explains when the availability and the id are read, because that moment is the whole point.

Tests should pin the laziness directly. Calling each method without subscribing must leave every mocked collaborator untouched. Subscribing twice to one Single from handleTokenUpdate must produce two consent requests and two getNewSession calls. For loginUser, a mock that returns "s1" and then "s2" with one retry should capture bodies with those two ids in that order. Finally, an endpoint provider that throws should yield that same exception in onError for sign-in and password reminder, with no exception escaping from the call itself.

@@ -5,6 +5,11 @@
  * its own: it refreshes the user profile and fetches a new startup session, saves the token once
  * the profile arrives, and emits LoginData only when both succeed. Password reminders post the
  * email to the PASSWORD_RESET endpoint and emit an empty PasswordResetData.
+ *
+ * Every flow is cold. Calling a method here sends, reads and saves nothing; the work starts when
+ * the returned Single is subscribed to. Each subscription runs the flow from the beginning and
+ * looks up the endpoint, device and profiling values again, so a retry never reuses the values of
+ * an earlier attempt.
  */
 package com.beltera.authorization.implementation.services
 
@@ -57,9 +62,16 @@
     /**
      * Backend failures pass through errorMapper before the token step, so subscribers receive
      * sign-in errors in mapped form.
+     *
+     * The endpoint and the request body are put together on subscription. A subscriber that retries
+     * therefore sends the values that are current at that moment, not those of the failed attempt.
+     * An exception thrown while they are being put together reaches the subscriber through onError,
+     * without passing through errorMapper.
      */
-    override fun loginUser(email: String, password: String): Single<LoginData> {
-        return loginBackendApi.loginUser(endpointProviderApi.get(Endpoints.SIGN_IN), getSignInBody(email, password))
+    override fun loginUser(email: String, password: String): Single<LoginData> = Single.defer {
+        val signInEndpoint = endpointProviderApi.get(Endpoints.SIGN_IN)
+        val signInBody = getSignInBody(email, password)
+        loginBackendApi.loginUser(signInEndpoint, signInBody)
                 .withErrorHandling(apiErrorHandler, errorMapper)
                 .flatMap {
                     // The backend result becomes an AuthResult tagged with origin SIGN_IN, which
@@ -68,7 +80,15 @@
                 }
     }
 
-    override fun handleTokenUpdate(token: String, result: AuthResult): Single<LoginData> {
+    /**
+     * Refreshes the user profile and fetches a new startup session for the given token, and emits
+     * LoginData once both have succeeded.
+     *
+     * Nothing happens until the returned Single is subscribed to. Every subscription asks for the
+     * profile, the session and the privacy consent data again, so a caller may build the Single
+     * early, drop it unused, or retry it after a failure.
+     */
+    override fun handleTokenUpdate(token: String, result: AuthResult): Single<LoginData> = Single.defer {
         val loginData = LoginData(token, result, true)
         // True only for the SIGN_IN, SIGN_UP and DOCOMO_SIGN_IN origins; any other origin
         // refreshes the profile with false.
@@ -83,15 +103,13 @@
         val newSession = startupApi.getNewSession(environmentApi.versionName)
             .subscribeOn(scheduler.subscribeOnScheduler())
 
-        // Refresh privacy consent in the background; outcome and errors are ignored
-        privacyConsentApi.forceGetPrivacyConsentDataIgnoringError(true)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ doNothing() }, { doNothing() })
+        refreshPrivacyConsentInBackground()
 
-        // Both sources start on subscription, and the zip emits loginData once each has succeeded.
+        // The zip subscribes to both sources and emits loginData once each has succeeded.
         // If either fails, the zip fails and the error is handled as RefreshAccessTokenService.
-        // The privacy consent request above, by contrast, starts at call time.
-        return Single.zip(userProfile, newSession, BiFunction<UserProfile, StartupData, LoginData> { _, _ -> loginData })
+        // The privacy consent refresh is started once per subscription, just before the zip, and
+        // has no part in the result.
+        Single.zip(userProfile, newSession, BiFunction<UserProfile, StartupData, LoginData> { _, _ -> loginData })
             .subscribeOn(scheduler.subscribeOnScheduler())
             .withErrorHandling(apiErrorHandler, BackendService.RefreshAccessTokenService)
     }
@@ -99,15 +117,21 @@
     /**
      * Any reset failure, including the HttpException for a non-2xx status, is handled as
      * BackendService.ResetPassword; success maps to an empty PasswordResetData.
+     *
+     * The endpoint is looked up on subscription. An exception thrown by that lookup is not a reset
+     * failure and reaches the subscriber through onError as it is.
      */
-    override fun remindPassword(email: String): Single<PasswordResetData> = loginBackendApi
-            .passwordReset(endpointProviderApi.get(Endpoints.PASSWORD_RESET), PasswordResetBody(email))
+    override fun remindPassword(email: String): Single<PasswordResetData> = Single.defer {
+        val resetEndpoint = endpointProviderApi.get(Endpoints.PASSWORD_RESET)
+        loginBackendApi.passwordReset(resetEndpoint, PasswordResetBody(email))
             .withErrorHandling(apiErrorHandler, BackendService.ResetPassword)
             .map { PasswordResetData() }
+    }
 
     private fun getSignInBody(email: String, password: String): SignInBody {
         // The profiling session id is sent only when sign-in tracking reports
-        // Availability.Available; any other availability sends null.
+        // Availability.Available; any other availability sends null. Both are read while the body
+        // is built, so each subscription to loginUser sends the state of that moment.
         val profilingSessionId = if (dalsaLioTrackingAvailabilityApi.getSignInAvailability() is Availability.Available) {
             dalsaLioApi.sessionId
         } else {
@@ -115,4 +139,14 @@
         }
         return SignInBody(environmentApi.deviceGuid, email, password, environmentApi.platform, profilingSessionId)
     }
+
+    /**
+     * Starts a privacy consent refresh that runs apart from the flow that asked for it. Its outcome
+     * and errors are ignored, and neither a failure of the flow nor its disposal stops it.
+     */
+    private fun refreshPrivacyConsentInBackground() {
+        privacyConsentApi.forceGetPrivacyConsentDataIgnoringError(true)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ doNothing() }, { doNothing() })
+    }
 }
